While an image uploads to object storage, the screen shows nothing: the progress callback receives the byte counts and discards them. On a slow connection the user cannot tell a running upload from a stuck one. Show a short message over the current page while the file is being sent, with the percentage uploaded so far. It must disappear when the upload completes, fails or is canceled. The page underneath must stay usable in the meantime. The upload itself and the handling of its result must stay as they are.

The transfer is started with `transferManager.upload(putObjectRequest, null)`, and the next statement registers a progress listener as `{ complete, target -> }`. The body is empty, so the SDK hands over the number of bytes sent and the total, and both are dropped. The only other signs of life around here are Timber lines, which no user sees. From the moment the credentials arrive until the result listener fires, nothing in this callback tells the user that a file is on its way.

The data needed is therefore already delivered to the right place, and only a consumer is missing. I want that consumer to live next to the upload. `AiQaFragment` builds this callback inline in its `request` call and passes freshly created `Ref.ObjectRef` holders, so it keeps no handle through which it could follow the transfer. Adding a constructor parameter for progress would do nothing until the fragment also changed. Keeping the constructor as it is means that the existing call compiles unchanged and still gets the message.

For the display I considered a dialog first. A dialog owns its own window, so it leaks if the activity is destroyed in the middle of an upload, and dismissing it afterwards can throw. It would also block the page, which the empty listener does not do today. A toast cannot be kept up for an unknown time or removed reliably at the end. A plain `TextView` added to the activity's `android.R.id.content` container avoids both problems. It belongs to the activity's view tree, disappears with it, and detaching it later is harmless.

Because that `TextView` is not clickable, it does not consume touches, so they reach the views below it and the page remains usable. I centre it instead of pinning it to the top, because a layout drawn behind the status bar could hide a message at the top edge. A translucent black background with white text should stay readable over whatever the page contains, and the padding is scaled by the display density.

Threading needs care. The COS callbacks are not guaranteed to arrive on the main thread, and views may only be touched there. The small class `UploadProgressTip` therefore wraps every view operation after construction in `activity.runOnUiThread`. `onSucceed` itself probably runs on the main thread, in which case `show` adds the view immediately. If it does not, the runnables are still queued in order, so a later hide cannot overtake the show that precedes it.

The percentage is `complete * 100 / target` in `Long` arithmetic, clamped to the range 0 to 100. Take a file of 4194304 bytes with 1048576 bytes sent: the present listener does nothing with these values, while the new one changes the text to "图片上传中 25%". With 2097152 of 3145728 bytes the division truncates to 66, so the text reads 66%. Truncation is what I want, because 100% then appears only when every byte is counted as sent.

Two kinds of input need a guard. For an empty file, or a total that is not known, `target` can be zero or negative, and dividing by zero would throw inside the SDK's callback. `update` returns early in that case and the text stays at 0%. The other case is order: if parts of a large file are sent in parallel, a report for 40% could arrive after one for 42%. `render` ignores any value that is not greater than `shownPercent`, so the number never runs backwards, and repeated reports of the same percentage do not set the text again.

The message also has to go away reliably. I could hide it from the result listener, but that object is `UpdateCropImageResultListener`, which also writes the final address into `avatar`, and I do not want to wrap it or give it a second job. The upload task offers a transfer state listener as well, so I use that and hide the message on `COMPLETED`, `FAILED` and `CANCELED`. All other states mean that the transfer has not ended, and the message stays. The result listener is still registered straight afterwards, as it is now.

A very short upload could finish before the state listener is registered. As far as I know, the SDK reports the current state when a state listener is set, which would cover this case, but it should be checked against the SDK version in use. A progress report that runs after the hide is harmless, because it only changes the text of a detached view. I show the message only once `upload` has returned the task, so an exception thrown earlier cannot leave a message on the page that nothing would remove.

`showUploadProgress` returns null when there is no attached activity or when the activity is finishing, and both listeners use a safe call, so the upload goes ahead without a message. If the activity is destroyed later, the upload keeps running as before, and `hide` merely detaches a view from a dead hierarchy. The listeners do hold the activity until the transfer ends, but the result of the upload is probably bound to the fragment for the same period, so this should not extend any lifetime noticeably.

If the user starts a second image while the first is still uploading, each callback creates its own `UploadProgressTip`, and both sit in the centre with the newer one on top. Each removes only its own view, so neither can strand the other. Merging them into one combined figure would need state shared between callbacks, which I do not think is worth it here.

A test should drive `UploadProgressTip` with a real activity. After `show` the content container holds one extra view reading 0%. An update of 1048576 out of 4194304 gives 25%, a following report of 20% leaves 25% in place, and a target of 0 neither throws nor changes the text. After `hide` the view is gone, and a second `hide` does nothing because the view no longer has a parent. By hand, I would check on a throttled connection that the page still scrolls under the message and that the message vanishes when the network drops.

@@ -4,11 +4,18 @@
  * the file into a Uri. It then builds a COS service and transfer manager and starts a
  * PutObjectRequest signed with the session credentials. The file Uri and object key go into Ref
  * holders that the caller and UpdateCropImageResultListener share. That listener later writes the
- * final address into avatar.
+ * final address into avatar. While the upload runs, a short message over the activity's content shows
+ * the percentage sent so far; it goes away once the upload completes, fails or is canceled.
  */
 package com.hn.shouliao.ui.fragment
 
+import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.hjq.http.listener.HttpCallback
 import com.hjq.http.model.FileContentResolver
 import com.hn.shouliao.http.model.HttpData
@@ -20,6 +27,7 @@
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import com.tencent.cos.xml.transfer.TransferState
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -39,6 +47,17 @@
 
     override fun onFail(e: Exception?) {
         Timber.e("UpdateImagesApi %s - onFail", ExceptionTool.getExceptionDetail(e))
+    }
+
+    /**
+     * 显示上传进度提示；界面已不可用时返回 null，上传照常进行。
+     */
+    private fun showUploadProgress(): UploadProgressTip? {
+        val activity: Activity = fragment.attachActivity ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        return UploadProgressTip(activity).also { it.show() }
     }
 
     override fun onSucceed(data: HttpData<TengXunCosInfo>) {
@@ -97,8 +116,23 @@
             val cosxmlUploadTask =
                 transferManager.upload(putObjectRequest, null)
 
+            // Shown only once the upload task exists, so that an earlier exception cannot leave the
+            // message on the page.
+            val progressTip = showUploadProgress()
+
             //设置上传进度回调
-            cosxmlUploadTask.setCosXmlProgressListener { complete, target -> }
+            cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+                progressTip?.update(complete, target)
+            }
+
+            //设置上传状态回调，上传结束后移除进度提示
+            cosxmlUploadTask.setTransferStateListener { state ->
+                when (state) {
+                    TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED ->
+                        progressTip?.hide()
+                    else -> Unit
+                }
+            }
 
             //设置上传结果回调
             cosxmlUploadTask.setCosXmlResultListener(
@@ -110,3 +144,56 @@
     }
 
 }
+
+/**
+ * 图片上传进度提示，居中显示在 Activity 内容之上，不拦截触摸事件。
+ * COS 的回调不一定在主线程，因此显示、更新和移除都切换到主线程执行。
+ */
+private class UploadProgressTip(private val activity: Activity) {
+
+    /** 当前显示的百分比，只在主线程读写 */
+    private var shownPercent = -1
+
+    private val tipView = TextView(activity).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(200, 0, 0, 0))
+    }
+
+    fun show() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.runOnUiThread {
+            render(0)
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(tipView, params)
+        }
+    }
+
+    fun update(complete: Long, target: Long) {
+        // 空文件或总大小未知时无法计算百分比
+        if (target <= 0) {
+            return
+        }
+        val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+        activity.runOnUiThread { render(percent) }
+    }
+
+    fun hide() {
+        activity.runOnUiThread {
+            (tipView.parent as? ViewGroup)?.removeView(tipView)
+        }
+    }
+
+    private fun render(percent: Int) {
+        // 进度回调可能乱序到达，显示的百分比只增不减
+        if (percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        tipView.text = "图片上传中 $percent%"
+    }
+}
